The wizard tests can type into a text field and press a button, but have no shared way to pick an entry in a drop-down list. Let a test choose an entry by its text, as a user would. It should wait until the list is usable and offers that entry. If that never happens, the failure should name the wanted entry and what was on offer.

The driver acts on two kinds of control today. Text goes in through SwingUtilities.invokeAndWait around field.setText(text), and buttons are pressed by click, which first waits until button.isEnabled() is true. Nothing here does the same for a JComboBox, so a test that reaches a page with a drop-down has to drive the component itself, and get the threading and the waiting right each time.

The obvious shortcut is to call setSelectedItem with a string on the event thread. That is a poor fit for tests. On a non-editable box Swing ignores a value that matches no item, so a misspelt or not yet loaded entry leaves the old selection in place and the test fails later, somewhere unrelated. It also compares with equals, so a string never matches when the items are objects of another class. I therefore compare the string form of each item and select by index. That is the text the default renderer shows; a box with a custom renderer may show something else, so the method comment has to say what is matched.

Take a box holding Oracle and Flat File, with Oracle selected. Asking setSelectedItem for "Flat Flie" changes nothing and reports nothing. With select, the choices become [Oracle, Flat File], indexOf gives -1, the probe returns null and the wait goes on until it gives up; the error then starts with "cannot choose Flat Flie from [Oracle, Flat File]; ". Asking for "Flat File" gives index 1, and setSelectedIndex(1) runs once the box is enabled. If the box is still empty or disabled at first, the same probe simply tries again, much as click does for its button.

I do the lookup and the selection inside one probe run. If I waited first and selected in a second event, the items could be refilled in between and the index would point at the wrong entry. The list of choices is cleared on each run, so the message reflects the last look. I keep the text of the waitFor error at the end and the error itself as the cause, since what waitFor reports is still useful. Because the call returns only after the selection is made, a listener that opens a modal dialog would hold up the test thread; click avoids that with invokeLater, but here I prefer that the test can check the effect straight away, as after setText, and I state the limit in the comment.

A null box fails at once with the wanted text as the message, in line with the assertNotNull in click. Where two items have the same text, the first wins. Tests should pin down an entry that arrives late, a box enabled late, items that are not strings, and the wording for a missing entry. The only other need is the JComboBox import; setText and click keep their behaviour.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -102,6 +103,36 @@
   public static void setText(JTextComponent field, String text) throws Exception
   {
     SwingUtilities.invokeAndWait(() -> field.setText(text));
+  }
+
+  /**
+   * Waits until the box is enabled and has an item whose toString is exactly this text, then
+   * selects the first such item. The selection is made before this returns, so it must not be used
+   * where a listener answers the choice with a modal dialog.
+   */
+  public static void select(JComboBox<?> box, String text) throws Exception
+  {
+    assertNotNull(text, box);
+    final List<String> choices = new ArrayList<String>();
+    try
+    {
+      // Looking and selecting share one event, so the items cannot change in between.
+      waitFor(() -> {
+        choices.clear();
+        for (int i = 0; i < box.getItemCount(); i++)
+          choices.add(String.valueOf(box.getItemAt(i)));
+        int index = choices.indexOf(text);
+        if (index < 0 || !box.isEnabled())
+          return null;
+        box.setSelectedIndex(index);
+        return Boolean.TRUE;
+      });
+    }
+    catch (AssertionError e)
+    {
+      throw new AssertionError("cannot choose " + text + " from " + choices + "; " +
+        e.getMessage(), e);
+    }
   }
 
   public static void click(AbstractButton button) throws Exception
